New events are written into whichever calendar the provider happens to list first. Once the app's own local calendar exists, events can still end up in some other account's calendar, for example after the user adds a new account that sorts ahead of it. When the app's own calendar is present, new events should always go there, so its events stay together in one predictable place.

Today getOrCreateCalendarId asks queryCalendarId for an id and only falls back to createLocalCalendar when that returns a negative value. queryCalendarId runs the calendars query with no selection and no sort order and takes the first row. So the app's own calendar is chosen only by luck: it is the one listed first when it happens to be the only calendar. After creation, the code calls queryCalendarId again and returns whatever is first, not the id that was just created. The calendar that createLocalCalendar builds, with accountName and accountType stored on its row, is never looked up by those fields.

I want a lookup that filters the calendars table on ACCOUNT_NAME and ACCOUNT_TYPE, using the same static strings that createLocalCalendar writes and appends to its sync-adapter URI. getOrCreateCalendarId then tries that lookup first. If it finds nothing, it keeps the old path: the first listed calendar, and creation only when the table is empty. After a successful create, it returns the account-filtered lookup, so the id is the new calendar's own. I considered changing queryCalendarId itself to filter by account. But its contract is "the first calendar, -1 when there is none", and getOrCreateCalendarId relies on that -1 to decide whether the table is empty. I also considered always creating the app calendar when it is missing. That would add a calendar on devices that already have one, which is a larger change than asked. A separate lookup keeps both existing behaviours and only adds a preference.

Example: a device has another account's calendar with _ID 1 and the app's calendar with _ID 5, and the provider lists id 1 first. Now insertEvent gets 1 and writes into the other account. With the new order it gets 5. On a device whose calendars table is empty, both versions create the local calendar. The old code then returns the first listed id, which is the new row. The new code finds that same row by account and returns it, so the result does not change there. On a device with only other calendars and no app calendar, the account query returns -1, queryCalendarId returns the first id, and nothing is created, exactly as today.

Edge cases: the account strings are public and reassignable. If a caller changes accountName, a calendar created under the old name no longer matches, and the code falls back to the first listed calendar, as before. A null cursor or an empty result from the account query yields -1, never an exception. A missing permission still throws from the query, as queryCalendarId already does, and addEventSafely still turns that into false. Query, delete and hasEvent do not filter by calendar id, so they need no change. The comment in getOrCreateCalendarId about returning the first listed calendar becomes false and has to be rewritten.

A test with a fake content resolver should pin down three cases. With two calendars where the app's is not first, the app's id is chosen. With an empty table, exactly one insert happens and the id matching the account is returned. With only foreign calendars, no insert happens and the first id is returned.

@@ -176,15 +176,22 @@
      * 获取日历的ID，如果不存在则尝试创建一个
      */
     public static int getOrCreateCalendarId(Context context) {
+        // The arrow calendar is preferred whenever it exists, so events keep going to it even when
+        // other calendars are listed ahead of it.
+        int ownId = queryOwnCalendarId(context);
+        if (ownId >= 0) {
+            return ownId;
+        }
+
         int index = queryCalendarId(context);
         if (index >= 0) {
             return index;
         } else {
             // The created id is only tested for success. The value returned comes from a second
-            // query, so it is the first calendar listed, not necessarily the new one.
+            // query filtered by account, so it is the calendar just created.
             long id = createLocalCalendar(context);
             if (id >= 0) {
-                return queryCalendarId(context);
+                return queryOwnCalendarId(context);
             } else {
                 return -1;
             }
@@ -220,6 +227,31 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 查询arrow账户下日历的id，没有时返回-1
+     */
+    public static int queryOwnCalendarId(Context context) {
+        // Matches the account name and type that createLocalCalendar stores on its row.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? and " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{accountName, accountType}, null);
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (cursor.getCount() <= 0) {
+                return -1;
+            }
+
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+        } finally {
+            cursor.close();
         }
     }
 
